A download request can carry only one PendingIntent, the one to fire when the download is done. Whoever starts an attachment download therefore has no way to ask for a different notification when it fails. Let a request optionally carry a separate PendingIntent for failure, and let the request itself say which one to fire for a given outcome, using the done one when no failure one was given. Requests that differ in it should not be equal, and it should appear in the printed form when present. Existing four-argument construction and its printed text must stay as they are.

The request holds a record id, a file name, a thumbnail string and exactly one PendingIntent, donePendingIntent. Whatever happens to the download, that is the only thing a consumer of the request can fire. SmsFacade removes the request from its map by task id and reads getDonePendingIntent, so the choice made when the request was built is the only one left by the time the outcome is known. A requester wanting failure to open something else, such as a retry screen, has nowhere to put that wish.

The root of it is the shape of the holder, not the code that fires the intent. Since the outcome becomes known long after construction, both targets have to travel with the request. I therefore want a second, optional PendingIntent stored next to the first, with null meaning that the requester has no special wish for failure.

One alternative is a result code kept in the request, so that the receiver of the single intent sorts out success from failure. That pushes the work onto every receiver and still allows only one target, while a PendingIntent is already a complete description of what to launch. Another is to let consumers read the two intents and pick for themselves. Then the fallback rule would be written again at each place that finishes a download, and one of them would sooner or later fire null. I prefer to have the request answer the question, through getPendingIntentFor, which takes whether the download succeeded.

The rule is small. On success the answer is always the done intent. On failure it is the failure intent if there is one, and otherwise the done intent. Take a request with id 7, done intent D, file name a.jpg and a null thumbnail. Today the only answer it can give is D, through getDonePendingIntent. With the new method it gives D for true and also D for false, because no failure intent is set. Add a failure intent F and true still gives D while false gives F. If neither intent is set, both outcomes give null, just as getDonePendingIntent does, so a consumer has the same null to think about as before.

Construction has to stay compatible. SmsFacade builds requests with four arguments and passes null for the thumbnail, so that signature remains and delegates to a five-argument one with null for the failure intent. I put the new parameter last to keep the familiar order in front. The two constructors differ in argument count, so a literal null in the fourth position cannot become ambiguous. A getter and setter go with the field, as for the done intent, and setting it back to null restores the fallback.

getDonePendingIntent itself must not change meaning. It would be tempting to make it return the failure intent in some state, but it has no idea of the outcome, and SmsFacade relies on it today. This also means that SmsFacade keeps firing the done intent until it asks the new question instead. That adoption is a separate step in its completion handling, and where exactly it knows about failure still has to be checked there.

The printed form needs some care. For the request above, toString yields smsmmsId=7, then PendingIntent= followed by D, then longFileName=a.jpg. Printing the new field unconditionally would add a null tail to the text of every existing request, so I append failPendingIntent= and its value only when it is set. With F the text gains that one part at the end, and without it the text is the same as today.

Equality should take the new field into account, since two requests that launch different things on failure are not the same request. The present comparisons call equals directly on the argument's fields, which would be wrong for a field whose normal value is null. Two ordinary requests, neither with a failure intent, would throw as soon as the comparison reached it. So the new check treats two missing values as a match, a missing and a present one as a mismatch, and otherwise uses equals on the argument's value, in keeping with the direction of the others. It comes last, so everything evaluated before it runs in the same order.

I notice that the thumbnail comparison has exactly that weakness already. A request built with a null thumbnail throws when it is the argument and the earlier fields match. That is existing behaviour unrelated to a failure intent, and I leave it alone rather than slip a change of results into a feature. It does mean that any equality test for the new field has to use non-null thumbnails. hashCode follows instance identity and stays so; only the field count in its comment becomes stale, as it does in the class comment, and both need correcting.

A test should pin the selection first: with and without a failure intent, for both outcomes, and again after the setter clears it. Next, a four-argument request should report a null failure intent and print the same text as now, while a five-argument one ends with the extra part.

For equality, with non-null done intent, file name and thumbnail, I would check both failure intents missing, one missing in each direction, two equal ones and two different ones. The one-sided case matters in both directions because the null check looks at the argument's field. PendingIntent instances come from the platform, so these tests probably need a device or a simulated Android environment rather than plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one attachment download: the record id in the sms table, the PendingIntent
- * to fire when done, a file name and a thumbnail string. It is a plain mutable holder whose fields
- * are set in the constructor and may be replaced through setters. equals compares all four fields,
- * while toString prints only the first three.
+ * to fire when done, an optional PendingIntent to fire instead when the download fails, a file
+ * name and a thumbnail string. It is a mutable holder whose fields are set in the constructor and
+ * may be replaced through setters. equals compares all five fields, while toString leaves out the
+ * thumbnail and prints the failure PendingIntent only when there is one.
  */
 package lte.trunk.tapp.sms.service.bean;
 
@@ -18,10 +19,25 @@
     private String fileLongName = null;
     private String attachThumb = null;
 
+    /**
+     * Stays null when the requester wants donePendingIntent fired for a failed download too.
+     */
+    private PendingIntent failPendingIntent = null;
+
 
     public DownloadAttachRequest(int smsmmsTableRecId, PendingIntent donePendingIntent,
             String fileLongName, String thumb) {
+        this(smsmmsTableRecId, donePendingIntent, fileLongName, thumb, null);
+    }
+
+    /**
+     * Also takes the PendingIntent to fire when the download fails; null means that
+     * donePendingIntent serves both outcomes.
+     */
+    public DownloadAttachRequest(int smsmmsTableRecId, PendingIntent donePendingIntent,
+            String fileLongName, String thumb, PendingIntent failPendingIntent) {
         super();
+        this.failPendingIntent = failPendingIntent;
         this.smsmmsTableRecId = smsmmsTableRecId;
         this.donePendingIntent = donePendingIntent;
         this.fileLongName = fileLongName;
@@ -43,6 +59,29 @@
 
     public void setDonePendingIntent(PendingIntent donePendingIntent) {
         this.donePendingIntent = donePendingIntent;
+    }
+
+
+    /**
+     * Returns null when no separate PendingIntent was given for failure.
+     */
+    public PendingIntent getFailPendingIntent() {
+        return failPendingIntent;
+    }
+
+    public void setFailPendingIntent(PendingIntent failPendingIntent) {
+        this.failPendingIntent = failPendingIntent;
+    }
+
+    /**
+     * Picks the PendingIntent to fire for the given outcome. A failed download gets the failure
+     * PendingIntent if there is one; every other case gets donePendingIntent.
+     */
+    public PendingIntent getPendingIntentFor(boolean succeeded) {
+        if (!succeeded && failPendingIntent != null) {
+            return failPendingIntent;
+        }
+        return donePendingIntent;
     }
 
 
@@ -71,12 +110,16 @@
         buffer.append("smsmmsId=" + smsmmsTableRecId);
         buffer.append(",PendingIntent=" + donePendingIntent);
         buffer.append(",longFileName=" + fileLongName);
+        if (failPendingIntent != null) {
+            buffer.append(",failPendingIntent=" + failPendingIntent);
+        }
         return buffer.toString();
     }
 
     /**
-     * Two requests are equal only when the record ids match as ints and the PendingIntent, file
-     * name and thumbnail each match by equals; any object of another type gives false.
+     * Two requests are equal only when the record ids match as ints, the done PendingIntent, file
+     * name and thumbnail each match by equals, and the failure PendingIntents are either both
+     * missing or match by equals; any object of another type gives false.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,7 +132,9 @@
             if (req.smsmmsTableRecId == smsmmsTableRecId
                     && req.donePendingIntent.equals(donePendingIntent)
                     && req.fileLongName.equals(fileLongName)
-                    && req.attachThumb.equals(attachThumb)) {
+                    && req.attachThumb.equals(attachThumb)
+                    && (req.failPendingIntent == null ? failPendingIntent == null
+                            : req.failPendingIntent.equals(failPendingIntent))) {
                 bEqual = true;
             }
         }
@@ -98,7 +143,7 @@
     }
 
     /**
-     * Delegates to Object.hashCode, so the value follows instance identity rather than the four
+     * Delegates to Object.hashCode, so the value follows instance identity rather than the five
      * fields equals compares.
      */
     @Override
